Loading the CA keys of one RID is slower than it needs to be. Each key given as a CAPublicKey goes out in a request of its own, although the request's parameter field holds 1024 bytes and already accepts several packed keys at once. Every extra request is another exchange with the kernel. Please offer `addAll(rid, keys)`, returning the list of requests that loads those keys, in order, in as few requests as the field limit allows. An empty list gives no requests. Existing factories must keep producing exactly what they produce today.

The cost I care about here is the number of requests, not the work of building one. The single-key factory packs one CAPublicKey and wraps the result in a command with the add operate code, so a caller holding a set of keys builds and sends one command per key. EmvModule2 does this today: it calls sendCommand on CaPublicKeyCommand.add for one key at a time. Each send is probably a full exchange with the card reader, and that will far outweigh the packing of a few hundred bytes in memory.

The request itself does not demand this. The parameter field is declared with a maxLength of 1024, and addFromDataSource, documented as adding keys given as packed TLV data, passes its bytes straight through under the same OPERATECODE_ADDCAPK. So a payload with more than one key is already something this command is meant to carry. What is missing is a way to get there from CAPublicKey objects without the caller packing them and keeping count of the field limit.

I therefore want a factory that takes the RID and a list of keys, packs each key with the same packager the single-key path uses, and places the packed keys one after another until the next one would no longer fit. It has to return a list of commands, since a large set can exceed one field. Splitting only between keys matters: a key cut across two requests would leave both payloads malformed.

Speeding up the packing of individual keys is the other route, but it would leave the request count untouched, and that count is where the time goes. Changing add so that it holds keys back until a frame is full is worse still: it returns one command that callers send immediately, so its contract has no room for delay. A separate factory leaves add and addFromDataSource alone, and callers gain from it once they switch to it. EmvModule2 will go on sending one request per key until then, which is a follow-up in that class.

Take four keys that pack to 300 bytes each. With add they become four commands of 300 bytes. With addAll the first three fill 900 bytes, the fourth would bring the total to 1200, which is above 1024, so the pending 900 bytes become one command and the fourth key becomes a second. That is two requests instead of four. Two keys of 512 bytes each come to exactly 1024 and share one command, because the comparison is strictly greater than the limit.

The odd inputs fall out of the same loop. An empty list never puts anything in the buffer, so the result is an empty list and nothing is sent. A single key that alone packs to more than 1024 bytes is not dropped or cut: the check for a non-empty buffer prevents an empty command ahead of it, and it travels in its own command, so the field's limit applies to it just as it would through add. The order of the list is preserved both within a payload and across commands.

The limit is now needed in two places, the field annotation and the packing loop, and they must never disagree. I give it one constant and let the annotation refer to it, which Java permits because it is a compile-time constant; the declared value stays 1024. Two comments also need care. The one above the operate codes says each is used by exactly one factory, which is already untrue, since add and addFromDataSource share the add code, and a third user makes it more misleading. The one on the payload speaks of a single packed CAPublicKey and should allow for several.

Two consequences deserve to be visible to callers. The RID is written into every key object passed in, so the method's doc says so. And a request carrying several keys gets one reply, so if the kernel refuses it, the caller learns that the group failed rather than which key did. A caller who needs an answer per key still has add. How the kernel treats a group with one bad key in it, and that it reads keys laid back to back as I expect, still has to be checked on a device before EmvModule2 moves over.

A test should pin the grouping rather than the bytes of any particular tag. Packing each key on its own and joining the results must equal the payloads of the returned commands joined in order. Beyond that I would cover the boundary where two keys total exactly 1024 bytes and the one where they total 1025, the empty list, and a set that needs a second command. One key through addAll should yield one command with the same payload that add gives for it.

@@ -2,7 +2,8 @@
  * Builds the kernel's CA public key maintenance request from an operate code and a TLV payload
  * packed with the shared EmvDataResult packager. A key is named by its RID plus an index, and
  * keyRef packs just that pair for the clear, delete and query operations. CaPublicKeyResult
- * unpacks a single returned key.
+ * unpacks a single returned key. An add payload may hold several packed keys back to back; addAll
+ * uses this to load a set of keys in as few requests as the payload limit allows.
  */
 package com.newland.mpos.payswiff.me.cmd.emv;
 
@@ -14,13 +15,21 @@
 import com.newland.mpos.payswiff.mtypex.protocol.InstructionSpec;
 import com.newland.mpos.payswiff.mtypex.request.AbstractRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds, deletes, clears and reads the kernel's CA public keys.
  */
 @InstructionSpec(code = {0x1c, 0x01}, response = CaPublicKeyCommand.CaPublicKeyResult.class)
 public class CaPublicKeyCommand extends AbstractRequest {
 
-	// Values sent in the one-byte operate-code field; each is used by exactly one factory.
+	// Most bytes the payload field may carry; addAll groups packed keys up to this size.
+	private static final int MAX_PAYLOAD_LENGTH = 1024;
+
+	// Values sent in the one-byte operate-code field. The add code is shared by every factory that
+	// loads keys; each of the others is used by exactly one factory.
 	private static final int OPERATECODE_CLEAR_RID = 1;
 	private static final int OPERATECODE_ADDCAPK = 2;
 	private static final int OPERATECODE_DELCAPK = 3;
@@ -28,8 +37,8 @@
 
 	@InstructionField(name = "操作码", index = 0, maxLength = 1, minLength = 1, codec = IntFieldCodec.class)
 	private int operateCode;
-	// This is the packed CAPublicKey, or the RID/index reference built by keyRef.
-	@InstructionField(name = "参数", index = 1, maxLength = 1024, codec = ByteArrayFieldCodec.class)
+	// This is one or more packed CAPublicKeys, or the RID/index reference built by keyRef.
+	@InstructionField(name = "参数", index = 1, maxLength = MAX_PAYLOAD_LENGTH, codec = ByteArrayFieldCodec.class)
 	private byte[] payload;
 
 	private CaPublicKeyCommand(int operateCode, byte[] payload) {
@@ -43,6 +52,32 @@
 		// the change.
 		caPublicKey.setRid(rid);
 		return new CaPublicKeyCommand(OPERATECODE_ADDCAPK, EmvDataResult.packager.pack(caPublicKey));
+	}
+
+	/**
+	 * Sets the RID on every key, then adds them all in as few requests as the payload limit allows.
+	 * The requests are to be sent in list order; an empty key list gives no requests. Each request
+	 * gets one reply for all the keys in it.
+	 */
+	public static List<CaPublicKeyCommand> addAll(byte[] rid, List<CAPublicKey> caPublicKeys) {
+		List<CaPublicKeyCommand> commands = new ArrayList<CaPublicKeyCommand>();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream(MAX_PAYLOAD_LENGTH);
+		for (CAPublicKey caPublicKey : caPublicKeys) {
+			// As in add, the RID is written into the caller's own key.
+			caPublicKey.setRid(rid);
+			byte[] packed = EmvDataResult.packager.pack(caPublicKey);
+			// Splits only between keys. A key that is too long by itself still gets its own
+			// request, so the field limit applies to it just as it does in add.
+			if (pending.size() > 0 && pending.size() + packed.length > MAX_PAYLOAD_LENGTH) {
+				commands.add(new CaPublicKeyCommand(OPERATECODE_ADDCAPK, pending.toByteArray()));
+				pending.reset();
+			}
+			pending.write(packed, 0, packed.length);
+		}
+		if (pending.size() > 0) {
+			commands.add(new CaPublicKeyCommand(OPERATECODE_ADDCAPK, pending.toByteArray()));
+		}
+		return commands;
 	}
 
 	/** Adds keys given as packed TLV data. */
